The list screens' failure handling is only partly covered. Only the years screen is tested against a server that cannot be reached. After its retry succeeds, the test counts the grid cells but never shows that the reloaded grid still leads anywhere. Nothing covers a server that is up but answers a request with an error. The chapters screen has no test for an unreachable server or for recovering through retry. I want these failure and recovery paths covered on both list screens, so a regression in either error path or retry path is caught.

The test class starts a local HttpServer before each test and points the static `RequestClient.yearsUrl` and `RequestClient.chaptersUrl` at it. The one server-down test, `serverDownShowsRetryAndRetryLoads`, opens a `ServerSocket` on port 0, reads its port and closes it. It then sets `yearsUrl` to that port plus "/none". The years request fails because nothing listens there, and the test waits for `retryButton` to become visible. It then restores `yearsUrl`, clicks retry, waits for the button to be gone and checks that the adapter holds 3 cells.

That covers one kind of failure on one screen. `unknownYearShowsRetry` covers the chapters screen, but only for an id the server rejects. It stops once the retry button shows, and a retry there would hit the same rejection. So `NameActivity`'s retry button has never been shown to bring back a working list. The years screen has never been tested against a server that is reachable but answers with an error status rather than refusing the connection.

The years retry test also stops at `getAdapter().getCount()` being 3. A count does not show that the reloaded cells respond to taps and carry the right id. The first test checks that for a normal load, but the retry path builds its adapter a second time, probably through the same callback. One tap after recovery costs little and would catch a grid that fills but is not wired.

I add three things. First, the recovered years grid gets a tap check. Second, a years test uses a path the live server does not serve. Third, the chapters screen gets a test that mirrors the years server-down test, retry included. All three are about failure and recovery on the list screens. Nothing on the PDF screen or in `formatSize` changes.

The free-port trick is needed twice now, once for years and once for chapters. Copying the try-with-resources block into a second test would duplicate the same reasoning about the closed socket. I move it into a small static helper that takes a path and returns a URL on a free local port. The comment about why the port is free moves with it onto the helper. The years test calls the helper, and its comment shrinks to saying nothing listens on the port. The helper declares `throws Exception`, and both tests that call it already declare that, so no import is needed. `ServerSocket` is already imported.

I considered a second server instance, or stopping the class's own server, to simulate an outage. The PDF test already calls `server.stop(0)` mid-test. But stopping the shared server before a list screen loads would also take away what the retry needs to succeed. Restarting it would probably bind a new port and break `base`. Pointing only the static URL elsewhere and then back is what the years test already does, so the chapters test follows that pattern.

For the chapters test I set `chaptersUrl` to the helper's URL with "/none" and start `NameActivity` with id "2024". I then wait for `retryButton` to be visible. While the load has failed I check that `chapterList.size()` is 0, the same check `unknownYearShowsRetry` makes on its error path. Then I set `chaptersUrl` back to `base + "/chapters"`, click retry and wait for `recyclerView.getChildCount()` to reach 2. Year 2024 yields two rows in the existing chapters test, so that count is known.

After the wait I check that the retry button is `View.GONE`, as the years test does after its retry. I am assuming `NameActivity` hides its button on success the way `YearActivity` does, which is probably so given the two screens' parallel fields. Then I tap row 1 and check the started intent: class `PdfActivity`, "pdfName" "Mathematics", "pdfUrl" `base + "/pdf/two-pages.pdf"`. These are the values the existing chapters test asserts.

Whether the chapters screen's retry reads `chaptersUrl` again when clicked still has to be checked. The years comment says retry rereads the static URL, and `NameActivity` probably builds its request the same way. If it cached the URL, this test would fail with the retry still visible. That is exactly the kind of behaviour it should pin down.

For the error-status case I set `yearsUrl` to `base + "/none"` on the running server. The JDK HttpServer answers 404 for a path no context handles. The stub server probably registers only the paths the other tests use, so that request gets an error reply rather than a refused connection. Volley should route a 404 to the error listener, so `YearCallback`'s error path should show the retry button just as in the refused case. I await that.

I also assert that `yearsGrid.getAdapter()` is still null. The first test waits for the adapter to become non-null, which tells me it starts null, and an error path has no data to build one from. Afterwards I restore nothing, because `startServer` resets both URLs before each test.

Take `serverDownShowsRetryAndRetryLoads` as an example. Today it ends with the adapter count equal to 3 and nothing more. With the added tap on cell 0, `getView(0, ...)` gives the cell for "2024", since the server returns years newest first. The next started activity is `NameActivity` with extra "id" equal to "2024". If a retry ever rebuilt the grid without click handling, `getNextStartedActivity()` would return null, and the test would fail on the component check instead of passing on the count.

A second example is the chapters screen when the chapters URL points at a dead port. Today no test exercises it at all. Under the new test, the first load ends with the retry button visible and `chapterList` at size 0. After the click with the URL restored, the list shows 2 rows and the retry button is gone. Row 1 then opens `PdfActivity` with "Mathematics" and the server's two-pages URL.

All waits go through the existing `await`, so a stuck failure path shows up as its final `assertTrue` failing after roughly five seconds, as elsewhere in the class. No existing assertion is dropped or loosened. The years server-down test keeps its retry, GONE and count checks and only gains the tap. Its URL still ends in "/none" on a port where nothing listens, now produced by the helper. `unknownYearShowsRetry` stays as it is, and the new chapters test sits right after it.

@@ -68,6 +68,15 @@
     private static Intent pdfIntent(String url) {
         // Builds the two extras PdfActivity reads: the display name and the URL to download.
         return new Intent().putExtra("pdfName", "Science").putExtra("pdfUrl", url);
+    }
+
+    /** Returns a URL with the given path on a free local port where nothing listens. */
+    private static String unusedUrl(String path) throws Exception {
+        // The socket is closed before use, so the port is free and a request to it fails because
+        // nothing listens on it.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return "http://localhost:" + free.getLocalPort() + path;
+        }
     }
 
     @Test
@@ -99,11 +108,8 @@
 
     @Test
     public void serverDownShowsRetryAndRetryLoads() throws Exception {
-        // The socket is closed before use, so the port is free and the request fails because
-        // nothing listens on it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            RequestClient.yearsUrl = "http://localhost:" + free.getLocalPort() + "/none";
-        }
+        // Nothing listens on this port, so the request fails without any reply.
+        RequestClient.yearsUrl = unusedUrl("/none");
         YearActivity years = start(YearActivity.class, null);
         await(() -> years.retryButton.getVisibility() == View.VISIBLE);
         // Retry reads the static URL again, so pointing it back at the server lets the second load
@@ -112,6 +118,21 @@
         years.retryButton.performClick();
         await(() -> years.retryButton.getVisibility() == View.GONE);
         assertEquals(3, years.yearsGrid.getAdapter().getCount());
+        // The reloaded grid is usable, not just filled: cell 0 is "2024" and a tap carries it on.
+        years.yearsGrid.getAdapter().getView(0, null, years.yearsGrid).performClick();
+        Intent next = shadowOf(years).getNextStartedActivity();
+        assertEquals(NameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2024", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void yearsErrorStatusShowsRetry() throws Exception {
+        // The server is up but serves no such path, so it answers with an error status instead of
+        // refusing the connection; YearCallback's error path still shows retry.
+        RequestClient.yearsUrl = base + "/none";
+        YearActivity years = start(YearActivity.class, null);
+        await(() -> years.retryButton.getVisibility() == View.VISIBLE);
+        assertNull(years.yearsGrid.getAdapter());
     }
 
     @Test
@@ -121,6 +142,26 @@
         NameActivity chapters = start(NameActivity.class, new Intent().putExtra("id", "1999"));
         await(() -> chapters.retryButton.getVisibility() == View.VISIBLE);
         assertEquals(0, chapters.chapterList.size());
+    }
+
+    @Test
+    public void chaptersServerDownShowsRetryAndRetryLoads() throws Exception {
+        // Nothing listens on this port, so the chapters request fails and the list stays empty.
+        RequestClient.chaptersUrl = unusedUrl("/none");
+        NameActivity chapters = start(NameActivity.class, new Intent().putExtra("id", "2024"));
+        await(() -> chapters.retryButton.getVisibility() == View.VISIBLE);
+        assertEquals(0, chapters.chapterList.size());
+        // Retry reads the static URL again, so pointing it back at the server lets the second load
+        // bring the two chapters of 2024 and hide the button.
+        RequestClient.chaptersUrl = base + "/chapters";
+        chapters.retryButton.performClick();
+        await(() -> chapters.recyclerView.getChildCount() == 2);
+        assertEquals(View.GONE, chapters.retryButton.getVisibility());
+        chapters.recyclerView.getChildAt(1).performClick();
+        Intent next = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Mathematics", next.getStringExtra("pdfName"));
+        assertEquals(base + "/pdf/two-pages.pdf", next.getStringExtra("pdfUrl"));
     }
 
     @Test
